Collisions are missed whenever no vertex of the smaller outline falls inside the larger one. Two rectangles crossing in a plus shape never collide. A beam segment that passes right through a drone, with both ends outside it, never collides. A triangle that wholly covers a square never collides either, because only the triangle's corners are tested.

The default polygon collision should report overlap whenever the two outlines actually overlap: edges crossing or touching, or either shape lying inside the other. Null outlines must still never collide, and the public collision methods keep their signatures.

Today defaultIsColliding fetches both global outlines and returns false if either is null. It then picks the object whose point array is not longer, choosing g when the lengths are equal. It checks each vertex of that object with g1.isIn and returns true as soon as one lies inside the other object's polygon. Nothing else is tested. The idea seems to be that the shape with fewer corners is the likely intruder. That only holds when a corner of the smaller shape actually ends up inside the bigger one.

The blind spots follow from that. Take two rectangles with equal point counts. A is (-2,-0.5),(2,-0.5),(2,0.5),(-2,0.5) and B is (-0.5,-2),(0.5,-2),(0.5,2),(-0.5,2). The lengths are equal, so B is the object tested. Every corner of B has |y| equal to 2, and A only spans y from -0.5 to 0.5, so no corner is inside and the answer is false. Yet the two shapes overlap over a whole square in the middle.

Segments are worse. The isIn comment already says a two-point shape yields the same segment twice, so its ray count is always even. A segment therefore never contains anything. Take a beam from (-3,0) to (3,0) and the square (-1,-1),(1,-1),(1,1),(-1,1). The beam has 4 numbers against the square's 8, so the beam's endpoints are tested against the square. Both lie outside, and the answer is false. Since BEAM is one of the object codes, this is probably exactly the case the game cares about.

Containment in the other direction is also missed. A triangle that covers a square has 6 numbers against 8. The triangle is picked, its corners are not inside the square, and the square's corners are never looked at.

The correct rule for two simple outlines is not complicated. They overlap if some edge of one crosses or touches some edge of the other. If no edges cross, they overlap only if one lies wholly inside the other. In that case any single vertex of the inner one is inside the outer one. So I will test edge crossings first and then test vertices in both directions. That covers the plus shape, the beam, and both containment cases.

For the edge test I need a definition of an outline's edges that matches how isIn already reads a point list. A single point has no edges. Two points form one segment, and I count it once rather than twice. Three or more points form a closed loop, one edge per vertex, with the last edge wrapping back to the first vertex. I will put that in a small edgeCount helper. The pair loop then indexes vertex i and vertex i+1 modulo the array length. For a two-point outline that gives the edge from index 0 to index 2. For a square the fourth edge runs from index 6 back to 0.

For the crossing itself I will use the static Line2D.linesIntersect. Line2D is already imported, and isIn's intersectsLine calls the same routine underneath. Using the static form saves allocating Line2D objects inside a nested loop.

For the vertex-inside checks I will keep calling isIn on the other object rather than copying the ray-casting code into a static helper. isIn is public, and a subclass may well override it. CircularGameObject, for instance, has its own getPoints and collision path. Going through isIn respects such overrides and leaves that method's behaviour exactly as it is.

The cost is that isIn recomputes the other object's global points for every vertex tested. The present code already works that way, so it is no regression. I do not want to fold an unrelated optimisation into this change.

I considered keeping the "fewer points" selection and just adding the reverse direction. That would fix containment but still miss the plus shape and the beam, because crossings without any vertex inside are the core gap. I also considered using java.awt.geom.Area intersections. That would bring in a heavier machinery that the file does not use, and it would not handle two-point outlines, which have no area.

Some behaviour changes at the edges. linesIntersect treats touching and collinear overlapping segments as intersecting. Two squares that only share an edge, or a shape resting exactly on a border line, will now count as colliding. Under the ray test that case depended on which object was this and which was g. I think that is the right outcome for a game that bounces drones off borders, and I will say so in the method comment. Null outlines still return false before anything else happens.

A single-point outline has no edges, but it still gets the vertex test against the other polygon, which matches how it behaved before. Two single points never collide, as before, because isIn needs at least two vertices. The result no longer depends on which object is this and which is g, since every check runs symmetrically. Previously that asymmetry only showed up when the lengths were equal.

Three comments need updating. The class header currently says collision tests outline points against another object's polygon. The javadoc on defaultIsColliding describes the fewer-points rule. The isIn comment should add that segments are found only through edge crossings, since it already explains why they never contain a point.

Work per check is now the product of the two edge counts plus the vertex tests. For the small outlines in this game that is trivial. A circle approximated by many points against a polygon is still only some hundreds of segment tests.

Tests should pin down the cases above. The plus-shaped rectangles must collide, and so must the beam from (-3,0) to (3,0) through the unit square. A small square inside a large triangle must collide whichever object isColliding is called on. Two clearly separated squares must not collide, and an object whose getPoints returns null must still never collide. A further case is two squares sharing exactly one edge, which should now collide.

@@ -3,8 +3,9 @@
  * ALL_OBJECTS until destroyed. Each object holds a translation, a rotation in degrees and a scale,
  * all relative to its parent. Each step, update feeds acceleration into velocity and velocity into
  * position. draw applies the local transform, draws the children and then the object itself.
- * Collision maps outline points to world space and tests them against another object's polygon;
- * subclasses supply getPoints, drawSelf, updateSelf and doCollision.
+ * Collision maps both outlines to world space and reports overlap when any edges cross or touch,
+ * or when a vertex of either outline lies inside the other; subclasses supply getPoints, drawSelf,
+ * updateSelf and doCollision.
  */
 package ObtaRio;
 
@@ -223,8 +224,10 @@
 	}
 
 	/**
-	 * Each outline point of the object with fewer points (g when the counts are equal) is tested
-	 * against the other's polygon. Objects whose getPoints is null never collide.
+	 * Two outlines overlap when an edge of one crosses or touches an edge of the other, or when a
+	 * vertex of either lies inside the other, which also covers one shape wholly inside the other.
+	 * Shapes that only share a boundary point count as colliding. Objects whose getPoints is null
+	 * never collide.
 	 */
 	public boolean defaultIsColliding(GameObject g) {
 		double[] points2 = g.getGlobalPoints();
@@ -233,30 +236,64 @@
 		if (points2 == null || points1 == null) {
 			return false;
 		}
-		GameObject goWithFewerPoints = this;
-		GameObject g1 = g;
-		if (points2.length > points1.length) {
-			goWithFewerPoints = this;
-			g1 = g;
-		} else {
-			goWithFewerPoints = g;
-			g1 = this;
-		}
-
-		double[] globalPoints = goWithFewerPoints.getGlobalPoints();
-		if (globalPoints == null) {
-			return false;
-		}
-
-		for (int i = 0; i < globalPoints.length; i += 2) {
+
+		if (outlinesCross(points1, points2)) {
+			return true;
+		}
+
+		return hasVertexIn(points1, g) || hasVertexIn(points2, this);
+	}
+
+	/**
+	 * True when any edge of the first outline crosses or touches any edge of the second; shared
+	 * end points and collinear overlaps count as crossings.
+	 */
+	private static boolean outlinesCross(double[] points1, double[] points2) {
+		int edges1 = edgeCount(points1);
+		int edges2 = edgeCount(points2);
+		for (int i = 0; i < edges1; i++) {
+			int a = 2*i;
+			int b = (2*i + 2) % points1.length;
+			for (int j = 0; j < edges2; j++) {
+				int c = 2*j;
+				int d = (2*j + 2) % points2.length;
+				if (Line2D.linesIntersect(points1[a], points1[a+1], points1[b], points1[b+1],
+						points2[c], points2[c+1], points2[d], points2[d+1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Edges in a flat outline: none for a single point, one segment for two points and a closed
+	 * loop of one edge per vertex for three or more.
+	 */
+	private static int edgeCount(double[] points) {
+		int vertices = points.length/2;
+		if (vertices < 2) {
+			return 0;
+		}
+		if (vertices == 2) {
+			return 1;
+		}
+		return vertices;
+	}
+
+	/**
+	 * True when any of the given world-space vertices lies inside the polygon of polygonObject;
+	 * goes through isIn so that subclasses overriding it are respected.
+	 */
+	private static boolean hasVertexIn(double[] vertices, GameObject polygonObject) {
+		for (int i = 0; i + 1 < vertices.length; i += 2) {
 			double[] point = new double[2];
-			point[0] = globalPoints[i];
-			point[1] = globalPoints[i+1];
-			if (g1.isIn(point)) {
+			point[0] = vertices[i];
+			point[1] = vertices[i+1];
+			if (polygonObject.isIn(point)) {
 				return true;
 			}
 		}
-
 		return false;
 	}
 
@@ -265,7 +302,8 @@
 	 * the closing edge from the last vertex back to the first, and an odd count means inside.
 	 * Example: (0.5, 0.5) in the square (0,0),(1,0),(1,1),(0,1) crosses only edge (1,0)-(1,1), so
 	 * the count is 1 and the point is inside. A two-point shape yields the same segment twice, so
-	 * its count is always even.
+	 * its count is always even; such segments are found by defaultIsColliding through edge
+	 * crossings instead.
 	 */
 	public boolean isIn(double[] point) {
 		double[] theirGlobalPoints = this.getGlobalPoints();
